The ETF merge and split record screen always passes a fixed "10" as the record count, so a host can neither embed a short preview nor show a longer history. Let whoever creates the fragment choose the count, either through an optional Int argument named "limit" beside "symbol", or through a `newInstance(symbol, limit)` factory on the fragment in which the limit may be omitted. A missing, zero or negative limit must still request 10 records. Hosts that pass only "symbol" must keep working unchanged, and a retry must use the same count.

`loadRecords` reads the symbol from the fragment's arguments and calls `getMergeSplitRecords(it, "10")`. The first value comes from the host, but the second is a literal inside the request chain. Judging by its value and position, it is probably the number of records to return, and that should be confirmed against the `EtfApi` declaration. If it is, every host of this fragment gets at most ten records per request, whatever space or purpose it has for the list.

The count belongs to the host for the same reason the symbol does: it depends on where the list is placed. A compact section may want three rows, while a dedicated history page may want fifty. The fragment already takes its configuration from `arguments`, so an optional "limit" argument fits the existing contract. A mutable property on the fragment would be weaker, because the framework can recreate a fragment through its empty constructor and would then lose the property, whereas it restores the arguments bundle.

I also considered loading more rows as the user scrolls. That would need decisions about how a failed follow-up request behaves when rows are already on screen, and about whether the service supports paging at all. A count chosen at creation needs neither decision and leaves the loading and empty states to the observer as they are.

The companion object is empty today, so it is the natural home for the argument keys, the default of 10 and a `newInstance` factory. The factory takes the symbol and a limit that defaults to 10, and it writes both into a `Bundle`. It spares a new host from having to know the key names and the type of the limit. `MultiPageFragmentAdapter` builds the fragment with the empty constructor and sets a bundle holding only "symbol". That path has to stay valid, so the factory is an addition and the key string "symbol" keeps its value.

The limit is an Int in the bundle, because callers think of it as a number, and it becomes a string only at the request, where a string is passed today. A small private function, `recordLimit`, resolves it. It returns 10 when there is no arguments bundle, when the key is absent, or when the value is zero or negative. Putting the check there, and not in the factory, covers hosts that fill the bundle themselves. I set no upper bound, since any maximum would be a guess about the service.

Take a host that passes only "symbol" with the value "BTC3L". The present code requests "BTC3L" and "10", and the new code does the same, because `getInt` falls back to its default. Now take a bundle that also holds "limit" with the value 3. The present code ignores that entry and still sends "10", while the new code sends "3". With a limit of 0 or -5 the new code sends "10", so a bad value never reaches the service.

Two neighbouring behaviours need care. When no "symbol" argument exists, the request is still sent with a null symbol, so I keep the plain `let` and make the factory's symbol nullable to match. The retry in the empty layout goes back to `loadRecords`, and since the limit is read from the arguments on each call, a retry uses the same count as the first load without any extra state. The file's header comment names only the "symbol" argument, so it has to mention the new one as well.

A test should pin the second value given to `getMergeSplitRecords` for a bundle with only "symbol", for no bundle at all, and for limits of 3, 0 and -5. It should also check that `newInstance` with only a symbol requests 10 records, and that a second `loadRecords` call repeats the chosen limit. The case with only "symbol" matters most, because it protects the existing host.

@@ -1,5 +1,6 @@
 /*
- * Lists ETF merge and split records for the "symbol" argument. onViewCreated observes the view
+ * Lists ETF merge and split records for the "symbol" argument; the optional "limit" argument sets
+ * how many records are requested. onViewCreated observes the view
  * model's etfMergeSplitRecordLiveData and then calls loadRecords, whose request reports both its
  * loading state and its result into that same LiveData. The observer drives the loading indicator
  * and binds the empty layout, whose retry goes through FragmentClickListener with type 0 back to
@@ -34,7 +35,28 @@
     private val adapter = EtfMergeSplitRecordAdapter()
 
     companion object {
+        private const val ARG_SYMBOL = "symbol"
 
+        /** Optional Int argument: the number of records to request. */
+        const val ARG_LIMIT = "limit"
+
+        /** Used when [ARG_LIMIT] is missing or not positive. */
+        const val DEFAULT_RECORD_LIMIT = 10
+
+        /**
+         * Creates the fragment for [symbol], requesting [limit] records.
+         */
+        fun newInstance(
+            symbol: String?,
+            limit: Int = DEFAULT_RECORD_LIMIT
+        ): EtfMergeSplitRecordFragment {
+            return EtfMergeSplitRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SYMBOL, symbol)
+                    putInt(ARG_LIMIT, limit)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -81,16 +103,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The "limit" argument when it is positive, otherwise the default. It is read on every load,
+     * so a retry requests the same number of records as the first load.
+     */
+    private fun recordLimit(): Int {
+        val limit = arguments?.getInt(ARG_LIMIT, DEFAULT_RECORD_LIMIT) ?: DEFAULT_RECORD_LIMIT
+        return if (limit > 0) limit else DEFAULT_RECORD_LIMIT
+    }
+
     fun loadRecords(refresh: Boolean) {
         viewModel.apply {
             // Plain let rather than ?.let, so the request is still sent when no "symbol" argument
             // exists, with null as the symbol.
-            arguments?.getString("symbol").let {
+            arguments?.getString(ARG_SYMBOL).let {
                 // The same LiveData is given both to serviceWithLoading and to createObserver,
                 // which is how the observer in onViewCreated receives both the loading state and
                 // the result.
                 AppHelpers.serviceWithLoading(etfMergeSplitRecordLiveData, EtfApi::class.java)
-                    .getMergeSplitRecords(it, "10")
+                    .getMergeSplitRecords(it, recordLimit().toString())
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(createObserver(etfMergeSplitRecordLiveData))
             }
